The tutorial gives no sign of how long it is or how far along the reader has got. The only cue is the button, which reads Next until the last page and then Done, so someone on the first page cannot tell whether two pages or ten follow. Show the position in the series at the bottom of the page area, kept current by swipes and by the Next button alike, and readable by a screen reader. A little page height may go to it. With a single page, show nothing extra. Button labels and ways of leaving stay as they are.

The screen already knows everything needed to say where the reader is. The string array gives the count, and the page-change listener receives the selected index. All it does with that index is pass it to updateNextButton, which compares it with pages.length - 1 and picks one of two labels. So the position collapses to a yes or no: last page, or not last page.

With three pages, index 0 gives the Next label, index 1 gives the Next label again, and index 2 gives Done. The first two states look the same apart from the page text. A reader on index 0 cannot tell a tutorial of three pages from one of ten, which is exactly what someone weighing whether to read on or skip would like to know.

I want a row of dots, one per page, with the current one filled. A text counter would also do, but visible wording belongs in string resources, and dots need no translation. A row of rings is also a familiar sign for a swipeable pager, so it hints that swiping works, which the button alone does not.

The next question is where the row goes. The layout is inflated from a resource, and I would rather not depend on what its root is or how it arranges the buttons. ViewPager has a place for this itself: a child whose ViewPager.LayoutParams has isDecor set is not treated as a page, stays put while pages scroll, and with a top or bottom gravity takes its height out of the space the pages get. A strip added that way with Gravity.BOTTOM sits under the text and never covers it. The cost is that each page is 24dp shorter, which the request allows; a very long page on a small screen is still worth a look by eye.

The pager refuses decor views added while it is laying out, so the strip has to go in from onCreate, straight after the adapter is set. The adapter needs no change: its isViewFromObject compares by identity, so the strip can never be mistaken for one of the pages it hands out. getCount likewise stays the number of texts.

For drawing I use a small View subclass, an inner class like the adapter, so it can read pages directly. Each page gets a circle of 4dp radius, stroked for the others and both filled and stroked for the current one, which keeps the outer size equal. Because the difference is one of shape, a single mid grey is enough, and it should show on a light or a dark background without my having to know the theme's colours.

Centres are 16dp apart and the row is centred. On a strip 360 pixels wide at density 1, three pages give centres at 164, 180 and 196, and moving to index 1 fills the middle one. A fixed spacing would run off the edge with a long array: thirty pages at 16 need 464 between the first and last centre. So the step is the smaller of 16dp and the width divided by the page count. Thirty pages then get a step of 12, the first centre lands at 6, and the outermost ring still fits.

Keeping the dots in step with the button matters more than how they look. If each were updated from its own calls, one could be forgotten at some later point. The label method already runs from both places that matter, the listener and the end of onCreate, so I let that one method drive both and rename it showPosition, since it no longer concerns only the button. It is private, so the name is free to change. Swipes, Next and the starting page then all go through the same lines, and so should a position the pager restores after a rotation, because that also reaches the listener when it differs from the start.

Small arrays need a decision. With one page a lone filled dot says nothing and costs height, so the strip is added only when pages.length is above 1. The view object is still created, which lets showPosition call it without a check. For an empty array the starting index 0 is compared with -1, the label stays Next as today, and the indicator's state is set on a view that is never attached, so it has no effect.

Dots mean nothing to someone using a screen reader, so the view carries a content description built from the index and the count. On index 1 of three it is "2 / 3". Digits and a slash need no string resource, and setting the description in the same method that moves the filled dot means the two cannot disagree. Direction needs no special handling: ViewPager lays its pages out left to right in every locale, and the dots run the same way.

Nothing changes for the rest of the program. The navigation helper opens this screen by class, and a test helper waits for an instance of it, and both get the same activity with the same name. The button texts come from the same comparison as before, and the strip is not clickable, so touches on it should still reach the pager as swipes.

A test should open the screen with the real array, check that the strip's description starts at "1 / " followed by the array length, press Next, and expect the number to rise by one while the label only turns to Done on the last page. The same check after a swipe pins the shared path, and a rotation on the middle page should keep both on that page. The single-page case needs a one-entry array, where the pager should hold no strip and the button should read Done at once.

@@ -1,15 +1,21 @@
 /*
  * Shows a swipeable series of text pages taken from a string array resource, with a Next button
  * and a Skip button. The pager adapter makes one text view per array entry, and a page-change
- * listener relabels the button so that the last page reads Done. The Next button moves forward one
+ * listener relabels the button so that the last page reads Done and moves the filled dot in the
+ * row under the text, which shows how many pages there are. The Next button moves forward one
  * page, or on the last page ends the tutorial. Done, Skip and Back all end through finishTutorial,
  * which records that the tutorial was viewed before the screen closes.
  */
 package com.weldaza.fma.views;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 public class TutorialActivity extends FMAActionBarActivity {
 
     private ViewPager pager;
+    private PageIndicator indicator;
     private Button nextButton;
     private String[] pages;
 
@@ -34,18 +41,23 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_tutorial, container);
 
-        // The array length sets the page count for the adapter and decides which page is last for
-        // the button label.
+        // The array length sets the page count for the adapter and the dots, and decides which
+        // page is last for the button label.
         pages = getResources().getStringArray(R.array.tutorial_pages);
 
         pager = (ViewPager) findViewById(R.id.tutorial_pager);
         pager.setAdapter(new TutorialPagerAdapter());
-        // Swipes and Next-button moves both end up here, so the label follows whichever way the
-        // page changed.
+        indicator = new PageIndicator(this);
+        // A single page has no position worth showing, so it keeps the full height.
+        if (pages.length > 1) {
+            pager.addView(indicator, indicator.createLayoutParams());
+        }
+        // Swipes and Next-button moves both end up here, so the label and the dots follow
+        // whichever way the page changed.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNextButton(position);
+                showPosition(position);
             }
         });
 
@@ -69,9 +81,9 @@
                 finishTutorial();
             }
         });
-        // Labels the starting page, since the listener above only hears page changes; with a
-        // single page this shows Done at once.
-        updateNextButton(pager.getCurrentItem());
+        // Sets label and dots for the starting page, since the listener above only hears page
+        // changes; with a single page this shows Done at once.
+        showPosition(pager.getCurrentItem());
     }
 
     /**
@@ -82,7 +94,8 @@
         finishTutorial();
     }
 
-    private void updateNextButton(int position) {
+    private void showPosition(int position) {
+        indicator.setCurrentPage(position);
         // Done only on index pages.length - 1; with an empty array that index is -1, so the label
         // stays Next.
         nextButton.setText(position == pages.length - 1 ? R.string.tutorial_done : R.string.next_label);
@@ -128,4 +141,59 @@
             return view == object;
         }
     }
+
+    /**
+     * A strip along the bottom of the pager with one ring per page, the current one filled. The
+     * pager lays its pages out left to right in every locale, and the rings run the same way.
+     */
+    private class PageIndicator extends View {
+
+        private static final int STRIP_HEIGHT_DP = 24;
+        private static final int DOT_SPACING_DP = 16;
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_STROKE_DP = 1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int currentPage;
+
+        PageIndicator(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(DOT_STROKE_DP * density);
+        }
+
+        /**
+         * As a decor view the strip is no page of its own: it stays put while the pages scroll,
+         * and the pager takes its height off theirs.
+         */
+        ViewPager.LayoutParams createLayoutParams() {
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.isDecor = true;
+            params.gravity = Gravity.BOTTOM;
+            params.height = Math.round(STRIP_HEIGHT_DP * density);
+            return params;
+        }
+
+        void setCurrentPage(int position) {
+            currentPage = position;
+            // Screen readers get the position as numbers, counted from one.
+            setContentDescription((position + 1) + " / " + pages.length);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Many pages move closer together rather than run off the sides.
+            float step = Math.min(DOT_SPACING_DP * density, getWidth() / (float) pages.length);
+            float x = (getWidth() - step * (pages.length - 1)) / 2f;
+            for (int i = 0; i < pages.length; i++) {
+                paint.setStyle(i == currentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                canvas.drawCircle(x, getHeight() / 2f, DOT_RADIUS_DP * density, paint);
+                x += step;
+            }
+        }
+    }
 }
